On the nearby-airports screen, a refresh only ever searches one fixed area around the chosen point. When a searched place, a camera position or the user's own position has no airfield inside that box, the screen silently clears every marker and the list, the camera stays where it is, and nothing tells the user why. The search should widen step by step until airports turn up, or until the widest area is exhausted. The user should be told briefly when the results come from further away, or when nothing was found at all.

Today every refresh goes through retrieve, which takes one offset from DataManager.getInstance().getRange(500) and builds a square latitude/longitude box from it. It hands that box to DBHelper.getAirportsArray and measures each hit from the reference location. It then sorts the hits, cuts them to the nearest 50 and draws them. There is exactly one query per refresh. If the box holds no airports, airportListNew is empty and so is sublist. The marker loop draws nothing. LatLngBounds.Builder.build throws on an empty builder and the exception is swallowed, so bounds stays null and the camera never moves. The map has already been cleared at the top of retrieve, so the user is left looking at an empty map with no message at all.

That happens in real use. The activity refreshes after a typed search (geocodedSuccessfuly), after choosing one of several geocoded places, after dragging the map (onUpdateMapAfterUserInterection), on the first location fix and on re-centring. A search for a remote place, or a drag out over open water, easily lands somewhere the fixed box is empty. The screen exists to find the nearest airport, and in those cases there is always a nearest one, just further away than the first box.

The fix I want is a short, fixed ladder of ranges, tried in order inside retrieve until one of them yields at least one airport. I keep 500 as the first step, so every refresh that finds something today finds exactly the same set as now. The wider steps, 1000 and 2000, only apply where the first box is empty. They are passed to getRange in exactly the same way 500 is passed today. getRange probably turns a distance into a degree offset, but I rely only on it accepting an int and returning the box offset it already returns, as its one current call shows. The ladder lives in a static array next to the permission request code, so it is easy to tune.

To keep retrieve readable I move the per-range work into a private helper. The helper builds the box, queries DBHelper, stores the raw hits in airportsArray as before, gives each hit a distance from the origin, and returns the measured airports sorted with CustomComparator. The box-building comment with its worked example of getRange returning 2.0 moves with that code, now naming the range argument. Retrieve keeps moving the listener's Location to the query point first, then calls the helper once, and loops to the next range while the result is empty. Sorting now happens inside the helper rather than after setMapType, but setMapType has nothing to do with the list order, so the sublist cut and the first-marker info window still see the nearest airport at index 0.

I considered an alternative the code half suggests: a single bigger first range. That would change which airports appear everywhere. In dense areas the nearest 50 would stay the same, but the query would return far more rows for nothing, and some refreshes would differ from today. Another option is to keep the single query and only show a message. That tells the user about the problem without solving it. A ladder changes nothing where results already exist and only costs extra queries where there were none.

One edge case needs care. When gps2.getLocation() returns null, currentLocation is null, and the measuring loop adds nothing whatever the box contains. Widening would then run three queries that can never yield anything. So the loop only continues while currentLocation is non-null, and when it is null exactly one query runs, as now. I update the comment on that Location block to say so.

The second half of the feature is telling the user. The file already reports location trouble with plain Toast messages built from literal strings, so I follow that style rather than add resources. I see two outcomes worth a message: results that came from a widened range, and no airports even at the widest range. A normal first-range result stays silent.

Without care these toasts become noise. onUpdateMapAfterUserInterection refreshes after every drag, so a user panning around a sparse region would get the same toast after every gesture. To avoid that I remember, in a new int field, which step of the ladder the previous refresh ended on, with -1 meaning it found nothing. A toast appears only when the current outcome differs from that remembered value. The field starts at 0, which matches a normal result, so the first refresh reports only if something unusual happened. Going from a widened or empty result back to a normal one shows nothing, and the markers speak for themselves.

Explicit choices should always get feedback, though. If the user searches for a second remote place right after a first one, both would end on the same step and the second toast would be suppressed. So the remembered value is reset to 0 just before the refresh in geocodedSuccessfuly's single-result branch, in the geocoded-list row tap (before the inMapView branch, since both branches refresh), and in onClickMenuButton before re-centring. Drags and the automatic first fix keep the de-duplication.

The reporting block sits at the end of retrieve, right before gps2.stopUsingGPS(), so it runs after markers are drawn and the camera has been asked to fit them. It is guarded by currentLocation being non-null. Without a reference location nothing was measured, and claiming "no airports found" would be wrong. In that case the remembered value is left untouched.

Nothing public changes. retrieveNearbyDataForLocation keeps its signature and its store-back of the map into mMap, so MapFragment's calls with (lat, lng, null, gps) and showCurrentLocation with a fragment-supplied listener behave as before. The only differences they can observe are more results and a toast in places that were empty. The cap of 50, marker snippets, getAirport's lookup and the adapter rebuild are untouched. I also touch the file's opening comment to say the box is widened in steps when it holds no airport.

As an example, take a point where the first box holds nothing but the second holds three airfields, reached by a typed search with a single geocoded result. Today the map clears, no markers appear, the camera stays put and nothing is said. With the ladder, the first query returns an empty list and the second returns three measured airports sorted nearest first. Three markers are drawn with the nearest one's info window open, and the camera fits them. Because the search reset the remembered value to 0 and the outcome is step 1, the widened-range toast shows once. Dragging the map slightly afterwards, still in that sparse area, ends on step 1 again and stays silent.

As a second example, take a point where all three boxes are empty, with a location available. Today there is one query, an empty map and no message. Now there are three queries, the map is still empty, the camera still does not move because bounds stays null, and the "no airports found" toast appears once. A test should pin down several things. A first-range hit yields exactly today's list and no toast. An empty first range falls through to the next one. A null listener location runs one query and shows nothing. Identical consecutive outcomes from drags do not repeat the toast, while a fresh search does.

@@ -3,7 +3,8 @@
  * and shows them both as map markers and as a list. A fused-location read creates the MapFragment,
  * the map object arrives through onMapListener, and every later refresh goes through
  * retrieveNearbyDataForLocation. That method queries DBHelper for a latitude/longitude box,
- * measures distances, sorts them and stores the nearest in sublist. Typed searches go to
+ * widening it in steps when the box holds no airport, measures distances, sorts them and stores
+ * the nearest in sublist. Typed searches go to
  * PFGeocoderUtility, and geocodedSuccessfuly either refreshes at a single result or offers a list
  * to choose from. The fields sublist, mMap, inMapView and isInSearch are shared by the map, the
  * list and every click handler, so each handler must leave them consistent.
@@ -97,6 +98,20 @@
 	private static final int PERMISSION_REQUEST_CODE_LOCATION = 111;
 
 	/**
+	 * Ranges passed to DataManager.getRange, tried in order until one finds at least one airport.
+	 * The first is the normal search; the later ones only apply where nothing lies within it.
+	 */
+	private static final int[] SEARCH_RANGES = {500, 1000, 2000};
+
+	/**
+	 * Index into SEARCH_RANGES that the latest refresh ended on, or -1 when it found nothing. A
+	 * toast appears only when a refresh ends on a different value, so dragging around a sparse
+	 * area does not repeat the same message; explicit searches and re-centring reset it to 0 so
+	 * they always report.
+	 */
+	private int lastRangeIndex = 0;
+
+	/**
 	 * Location listener passed to refreshes as the reference point. It is assigned only in
 	 * showCurrentLocation when a listener is passed in, and retrieve does nothing while it is
 	 * null.
@@ -368,6 +383,8 @@
 					airportChosenParam.put("chosenAirport", selectedAirport.getAirfieldName());
 					FlurryManager.logEvent("NearbyAirports_List_AirportChosenToView", airportChosenParam);
 				} else {
+					// A chosen place is an explicit search, so its range outcome is always reported.
+					lastRangeIndex = 0;
 					if (inMapView) {
 						btn_location.setVisibility(View.VISIBLE);
 						mapholder.setVisibility(View.VISIBLE);
@@ -430,49 +447,27 @@
 			if (airportListNew != null)
 				airportListNew.clear();
 
-			// The same offset is added and subtracted on both axes, so the query is a square in
-			// degrees. For example, if getRange returned 2.0, a point at 51.0, -1.0 would query
-			// latitudes 49.0 to 53.0 and longitudes -3.0 to 1.0.
-			double range = DataManager.getInstance().getRange(500);
-
-			double lowerLatitude = lat - range;
-			double upperLatitude = lat + range;
-
-			double lowerLongitude = lng - range;
-			double upperLongitude = lng + range;
-
 			// The Location returned by the listener is moved to the query point and used as the
 			// origin, so distances are measured from the searched or camera position. When the
-			// listener returns null, the loop adds nothing, and no markers or rows appear.
+			// listener returns null, no airport gets a distance, so only the first range is
+			// queried and no markers or rows appear.
 			Location currentLocation = gps2.getLocation();
 			if (currentLocation != null) {
 				currentLocation.setLatitude(lat);
 				currentLocation.setLongitude(lng);
 			}
 
-			airportsArray = DBHelper.getAirportsArray(lowerLatitude,
-					upperLatitude, lowerLongitude, upperLongitude);
-
-			airportListNew = new ArrayList<AirportModel>();
-
-			for (AirportModel airportModel : airportsArray) {
-
-				Location airportLocation = new Location(LocationManager.GPS_PROVIDER);
-				if (currentLocation != null) {
-					airportLocation.setLatitude(airportModel.getLatitude());
-					airportLocation.setLongitude(airportModel.getLongitude());
-					// distanceTo gives metres, and the comparator sorts on that value.
-					float distance = currentLocation.distanceTo(airportLocation);
-					airportModel.setAirfieldDistance(distance);
-					airportListNew.add(airportModel);
-				}
+			// Each range is tried in turn until one yields an airport; for example, a point in
+			// open sea with nothing inside the first box is searched again with the wider ones.
+			int rangeIndex = 0;
+			airportListNew = findAirportsAround(lat, lng, SEARCH_RANGES[rangeIndex], currentLocation);
+			while (airportListNew.isEmpty() && currentLocation != null
+					&& rangeIndex < SEARCH_RANGES.length - 1) {
+				rangeIndex++;
+				airportListNew = findAirportsAround(lat, lng, SEARCH_RANGES[rangeIndex], currentLocation);
 			}
 
 			gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-			// Sorting ascending puts the nearest airport at index 0, which the subList cut and the
-			// opened info window both rely on.
-			Collections.sort(airportListNew, new CustomComparator());
 
 			sublist = null;
 			// With more than 50 matches, only the nearest 50 are kept; for example, 80 matches
@@ -525,9 +520,66 @@
 				// Fits all markers into a 600 by 600 pixel area with no padding.
 				gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 600, 600, 0));
 			}
+			// Tells the user when the area had to be widened or still holds no airport, but only
+			// when that outcome differs from the previous refresh. Without a reference location
+			// nothing was measured, so nothing is reported.
+			if (currentLocation != null) {
+				int usedIndex = airportListNew.isEmpty() ? -1 : rangeIndex;
+				if (usedIndex != lastRangeIndex) {
+					if (usedIndex == -1) {
+						Toast.makeText(this, "No airports found in this area. Please try another location.", Toast.LENGTH_LONG).show();
+					} else if (usedIndex > 0) {
+						Toast.makeText(this, "No airports close by, showing the nearest ones further away.", Toast.LENGTH_LONG).show();
+					}
+				}
+				lastRangeIndex = usedIndex;
+			}
+
 			// The listener's stopUsingGPS is called at the end of every refresh that ran.
 			gps2.stopUsingGPS();
 		}
+	}
+
+	/**
+	 * Queries DBHelper for a square box of the given range around the point and returns the
+	 * airports that got a distance from origin, nearest first. The raw hits are kept in
+	 * airportsArray.
+	 */
+	private ArrayList<AirportModel> findAirportsAround(double lat, double lng, int searchRange,
+													  Location origin) {
+		// The same offset is added and subtracted on both axes, so the query is a square in
+		// degrees. For example, if getRange returned 2.0, a point at 51.0, -1.0 would query
+		// latitudes 49.0 to 53.0 and longitudes -3.0 to 1.0.
+		double range = DataManager.getInstance().getRange(searchRange);
+
+		double lowerLatitude = lat - range;
+		double upperLatitude = lat + range;
+
+		double lowerLongitude = lng - range;
+		double upperLongitude = lng + range;
+
+		airportsArray = DBHelper.getAirportsArray(lowerLatitude,
+				upperLatitude, lowerLongitude, upperLongitude);
+
+		ArrayList<AirportModel> found = new ArrayList<AirportModel>();
+
+		for (AirportModel airportModel : airportsArray) {
+
+			Location airportLocation = new Location(LocationManager.GPS_PROVIDER);
+			if (origin != null) {
+				airportLocation.setLatitude(airportModel.getLatitude());
+				airportLocation.setLongitude(airportModel.getLongitude());
+				// distanceTo gives metres, and the comparator sorts on that value.
+				float distance = origin.distanceTo(airportLocation);
+				airportModel.setAirfieldDistance(distance);
+				found.add(airportModel);
+			}
+		}
+
+		// Sorting ascending puts the nearest airport at index 0, which the subList cut and the
+		// opened info window both rely on.
+		Collections.sort(found, new CustomComparator());
+		return found;
 	}
 
 	@Override
@@ -673,6 +725,8 @@
 				Log.d("lat geocode", lat + "");
 				Log.d("long geocode", lng + "");
 
+				// A typed search is explicit, so its range outcome is always reported.
+				lastRangeIndex = 0;
 				retrieveNearbyDataForLocation(lat, lng, null, gps);
 
 				Map<String, String> geocoderLocationParam = new HashMap<String, String>();
@@ -714,6 +768,8 @@
 		// showCurrentLocation takes the fragment's listener and mMap.
 		btn_location.setVisibility(View.GONE);
 		if (lastLocation != null) {
+			// Re-centring is explicit, so its range outcome is always reported.
+			lastRangeIndex = 0;
 			showCurrentLocation(this, lastLocation, null, null);
 		}
 	}
